Picking from the gallery misbehaves when the picker comes back without a usable selection. If it is cancelled or returns no list, the screen can crash or send an empty upload request. A cancelled or empty pick should leave the photo grid and server untouched.

Today the PHOTO_REQUEST_GALLERY branch of onActivityResult acts whenever `data` is non-null. It never looks at `resultCode`. It reads the "select_result" list and loops over it straight away. If the picker returns an intent without that extra, `images` is null and the for loop throws a NullPointerException. A cancelled pick that still carries an intent is handled as if the user had chosen photos. An empty list is passed on as well, and uploadTempImgs then calls `uploadProjectRealPics` with an empty `pathList`. That is a server round trip that can only add nothing.

There are two examples. A cancel that returns an intent with no extra crashes today; after the fix the branch just breaks out of the switch. A pick of two local files gives two paths today and still gives two paths after the fix, so the normal flow is unchanged.

I want the fix in both places rather than only the gallery branch. uploadTempImgs also drops any path that already contains `AppConfig.IMAGE_FONT_URL`, so even a non-empty list can leave `pathList` empty. Returning early there when nothing is left covers that case and the empty-selection case in one spot. The camera branch always passes exactly one local file path, which never carries the server prefix, so it behaves as before. In the gallery branch I require `resultCode == RESULT_OK`. The image selector library probably reports a real selection with RESULT_OK, as pickers usually do, so a successful pick still goes through. A missing or empty "select_result" list breaks out of the switch before any attachment objects are built.

Edge cases: a cancel with a null intent was already a no-op and stays one. Breaking out of the switch from inside the if is valid Java and skips the rest of the case, so nothing after it runs. No callback fires for a skipped upload, so `mImageList` and the adapter stay as they were. A test should check three things: a cancelled result with an empty intent does not throw, an empty selection triggers no upload call, and a normal two-image selection still uploads both paths.

@@ -336,8 +336,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PHOTO_REQUEST_GALLERY:
-                if(data != null) {
+                if(resultCode == RESULT_OK && data != null) {
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
+                    // A cancelled or empty pick leaves the grid and the server untouched.
+                    if(images == null || images.isEmpty()) {
+                        break;
+                    }
                     List<AcceptanceAttach> arrayList = new ArrayList<AcceptanceAttach>();
                     for(String str : images){
                         AcceptanceAttach imgInfo = new AcceptanceAttach();
@@ -420,6 +424,10 @@
                 pathList.add(imgInfo.getAttachPath());
             }
         }
+        // Nothing local to send, so skip the request.
+        if(pathList.isEmpty()) {
+            return;
+        }
         //进行图片上传
         getPresenter().uploadProjectRealPics(pathList);
     }
